The sticker handling in getMessage repeats itself: it calls getParameter() over and over and writes the WITH_STICKER marker in two branches. The emoji check also calls getEmoji() three times in one expression. Simplify this so each rule is stated once, with exactly the same map entries and reply text.

Today getMessage returns null early for a null template. Otherwise it fetches the parameter map through getParameter() up to five times. It has two independent ifs, one for the sticker and one for the sticker file, and each starts by putting "WITH_STICKER" = "true". The final return calls getEmoji() up to three times to decide whether to prefix the template. The marker rule ("either sticker setting means WITH_STICKER") is spread over two branches. The emoji rule is buried in a ternary at the end of a method that is mainly about map side effects.

I want to read the map, the sticker and the sticker file into locals once. The marker can then be written under a single condition: either one is non-null. After that, STICKER and STICKER_FILE each get their own put. The emoji prefix moves into a small private helper next to the emoji accessors, and getMessage ends by passing the template through it. I keep the helper private so it cannot clash with anything the selector subclasses declare. They build their own text and do their own emoji concatenation. I also keep going through getSticker(), getStickerFile(), getParameter() and getEmoji() rather than the fields, because subclasses may override those getters.

The results must not move. With only sticker "abc" set and an empty map, both versions leave WITH_STICKER=true and STICKER=abc. With both set, both leave WITH_STICKER, STICKER and STICKER_FILE. The marker is still put first, so an insertion-ordered map sees the same order. Nothing is ever removed. With no map, nothing is written. A null template still returns null before any put. For the text, emoji "*" and message "Hi" still give "* Hi". An empty or null emoji still gives "Hi" unchanged.

A test should pin three things. The map contents for sticker-only, file-only, both and neither. That a null template leaves the map untouched. And the emoji cases of null, empty and "*". Existing callers only use the public constructor, getters and setters, so they compile and behave as before.

@@ -169,6 +169,15 @@
 		this.emoji = emoji;
 	}
 
+	/**
+	 * Puts the emoji and a space in front of text. An empty emoji counts as none. Example: emoji
+	 * "*" and text "Hi" give "* Hi".
+	 */
+	private String prefixEmoji(String text) {
+		String e = getEmoji();
+		return (e != null && e.length() > 0) ? e + " " + text : text;
+	}
+
 	public Map<String, Object> getParameter() {
 		return parameter;
 	}
@@ -229,20 +238,23 @@
 			return null;
 		}
 		// Without a parameter map, the sticker and sticker file settings have no effect.
-		if (getParameter() != null) {
-			if (getSticker() != null) {
-				getParameter().put("WITH_STICKER", "true");
-				getParameter().put("STICKER", getSticker());
+		Map<String, Object> param = getParameter();
+		if (param != null) {
+			String stickerId = getSticker();
+			String stickerPath = getStickerFile();
+			// With both set the map gets WITH_STICKER, STICKER and STICKER_FILE.
+			// Entries are only added or overwritten, never removed.
+			if (stickerId != null || stickerPath != null) {
+				param.put("WITH_STICKER", "true");
 			}
-			// Not an else, so with both set the map gets WITH_STICKER, STICKER and STICKER_FILE.
-			// Entries are only added or overwritten, never removed.
-			if (getStickerFile() != null) {
-				getParameter().put("WITH_STICKER", "true");
-				getParameter().put("STICKER_FILE", getStickerFile());
+			if (stickerId != null) {
+				param.put("STICKER", stickerId);
+			}
+			if (stickerPath != null) {
+				param.put("STICKER_FILE", stickerPath);
 			}
 		}
-		// An empty emoji counts as none. Example: emoji "*" and message "Hi" give "* Hi".
-		return (getEmoji() != null && getEmoji().length() > 0) ? getEmoji() + " " + message : message;
+		return prefixEmoji(message);
 	}
 
 	@Override
